Tapping a daily recommendation card that has no first cover or no song data gives the haptic tick and then nothing, so the app looks broken. When such a card is tapped, show a short on-screen message naming the card and saying it cannot be opened right now. Rapid repeated taps must not queue up messages. Cards with complete data should open as before.

The click listener first asks `canPerformClick()`, then calls `HapticFeedbackHelper.performKeyboardTap`, and only after that looks at the card's data. If `item.cover1` is null, the listener ends there. If `item.allJsons` is null or empty, `openPlaylistDetails` is entered, but its own condition is false and it has no else branch. In both cases the phone has already confirmed the tap, and the screen never follows up. The user cannot tell missing data from a frozen app.

The two checks sit in two different functions, so the simplest repair would be an else branch in each. I prefer to make the decision once. `openPlaylistDetails` can accept a nullable `coverUrl` and test it together with `allJsons`, which leaves a single else branch for every card that cannot open. The listener then only passes on `item.cover1`, `item.allJsons` and the title. A callback for the host would also work, but it would need a new constructor parameter or setter, and `HomeFragment`, which constructs the adapter, would have to supply something before any user saw a message. A platform `Toast` needs nothing from the host.

Take a card titled "晨间" with `cover1` null. Today the tap gives the haptic feedback and `openPlaylistDetails` is never called. With the new condition the function is called, `coverUrl != null` is false, and the message reads "暂时无法打开「晨间」". A card with cover "c1" and `allJsons` equal to "" fails at `allJsons.isNotEmpty()` instead and ends in the same message. With cover "c1" and `allJsons` equal to "[]", the whole condition is true and `showPlaylistDetails` is reached as it is now. A card without a title still falls back to "每日推荐", so the message always has a name to show.

Toasts queue by default, so five quick taps on an unavailable card would keep messages appearing long after the last tap. I therefore keep the latest toast in the adapter and cancel it before showing the next one. This also means that tapping a second unavailable card replaces the first card's title at once. The helper reads `fragment.context` and returns if it is null, because a detached fragment has no screen to report to. When `canPerformClick()` returns false, the tap should stay completely silent: that is the host refusing the tap, not a fault in the card. Exceptions thrown while the panel opens are still swallowed by the existing catch, since they are a different failure from missing data.

The two comments that describe ignored taps have to change along with the behaviour. A test should pin down that a null cover, null `allJsons` and empty `allJsons` each produce the message and open no panel. It should also check that a complete card opens without a message, that a refused tap produces neither, and that a second unavailable tap cancels the earlier toast.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltaria.rcloud.MainActivity
@@ -67,26 +68,22 @@
             if (artists.isNotEmpty()) {
                 binding.tvArtist.text = artists.joinToString("、")
             }
-            // The tap does nothing when canPerformClick returns false or the card has no first
-            // cover.
+            // The tap does nothing when canPerformClick returns false.
             binding.root.setOnClickListener {
                 if (canPerformClick()) {
                     HapticFeedbackHelper.performKeyboardTap(binding.root)
-                    val coverUrl = item.cover1
-                    if (coverUrl != null) {
-                        openPlaylistDetails(coverUrl, item.allJsons, item.title ?: "每日推荐")
-                    }
+                    openPlaylistDetails(item.cover1, item.allJsons, item.title ?: "每日推荐")
                 }
             }
             cornerAnimator.bind(binding.root)
         }
     }
 
-    private fun openPlaylistDetails(coverUrl: String, allJsons: String?, title: String) {
+    private fun openPlaylistDetails(coverUrl: String?, allJsons: String?, title: String) {
         try {
-            // Details open only when allJsons is non-null and non-empty. Otherwise the tap is
-            // silently ignored.
-            if (allJsons != null && allJsons.isNotEmpty()) {
+            // Details open only when the card has a first cover and a non-empty allJsons.
+            // Otherwise a short message tells the user that the card cannot be opened.
+            if (coverUrl != null && allJsons != null && allJsons.isNotEmpty()) {
                 val playlistItem = RecommendPlaylistItem(
                     id = null, name = title, img = coverUrl, listencnt = null
                 )
@@ -105,8 +102,22 @@
                 } else {
                     current.showPlaylistDetails(container!!, playlistItem, allJsons)
                 }
+            } else {
+                showUnavailableMessage(title)
             }
         } catch (e: Exception) { }
+    }
+
+    // The last message shown for a card that could not be opened, or null before the first one.
+    private var unavailableToast: Toast? = null
+
+    // A new message cancels the previous one, so repeated taps do not queue up toasts.
+    private fun showUnavailableMessage(title: String) {
+        val context = fragment.context ?: return
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(context, "暂时无法打开「$title」", Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
     }
 
     override fun getItemCount(): Int = items.size
